The topic week tests leave three behaviours unchecked. The topic page test binds a live item every time, so nothing shows that the live section hides when there is no live data. It also never shows that a fresh binding clears the sections filled from the server. The video detail test only presses back after entering full screen, so a plain back press that should close the page at once is never exercised. The banner test takes the first started activity without checking that the tap started only one. These cases should be covered without loosening the existing checks.

Four tests cover the topic week screens today. The banner test saves a channel and launches the main screen. It waits for the home list, taps banner position 1 through `onBannerItemClick`, takes the next started activity from the shadow and resolves it through the package manager to `ActTopicWeekActivity`. The topic page test waits for the server data to show the expert section and checks a demand text. It then binds a hand-built `ActTopicWeekHomeInfo` with a live item and an empty expert list, and checks that live shows while expert, demand and expert-live hide. The detail test opens video 502, waits for the player, checks the url and title, and presses back twice around a full-screen switch.

The gap in the topic page test is the live section. Each binding it makes carries `info.live` with id 301, so `ll_live` is only ever asserted VISIBLE. The comment there says empty and absent data both hide their sections, but for the live section only the shown case is tested. If `bindHomeInfo` set the live section visible unconditionally, or only ever turned it on, the suite would not notice. A second gap is in how the existing case works. It rebinds over server data that had already shown the expert and demand sections. It does check that those hide, but always together with a live item present, so no case has every section absent.

I want a separate test that binds a completely empty `ActTopicWeekHomeInfo` on top of the loaded server data and expects all four sections GONE. I keep the same `waitUntil` on `ll_expert` becoming visible first. That wait is not decoration. If the server response arrived after my manual binding, it would overwrite it and the assertions would check the server state instead. Waiting until the server has visibly bound means my binding is the last one. An empty info probably has `live`, `expertList` and the demand data all null. The existing case already relies on null demand data being handled. For a null live item the case that hides the section is exactly what this test exercises, and if the page cannot handle it, that is a failure worth seeing.

I considered widening the existing test instead, by binding a second info after the first. That would tie two scenarios into one method, and a failure in the second would hide behind the name of the first. A separate test with its own name states the rule directly: nothing bound means nothing shown.

The detail test has the mirror gap. It calls `player.setFullscreen(true)` before the first back press, so the path where the activity is not in full screen is reached only on the second press, after a full-screen round trip. A page that needed to have been in full screen once before back worked would still pass. The plain case needs its own test. It opens the same video, asserts the player is not in full screen, presses back once and expects `isFinishing()` to be true.

Both detail tests need the same setup: an intent with the `id` extra, building and setting up the activity, finding `jz_video` and waiting for `isPlaying`. Copying those six lines into a second test invites drift. So I move them into a private helper that takes the id and returns the activity once its player is playing. The existing test then looks up the player again to read the url and toggle full screen. Finding the view twice costs nothing, and the helper can keep returning the activity, which both tests need for `onBackPressed` and `isFinishing`. The helper's method reference works the same way the current inline `waitUntil(player::isPlaying)` does.

Waiting for playback in the new test matters for the same reason as in the topic page case. Pressing back before the detail data has loaded might finish the activity trivially, before the player has any state that could intercept the key. Waiting for `isPlaying` means the back press meets a live player that is not in full screen. That is the state a user is in when they press back on the page.

For the banner, `getNextStartedActivity` pops the first queued start and ignores anything after it. A handler that started the topic page twice, or launched something else alongside it, would still pass. After the resolve check, a second call to `getNextStartedActivity` should return null, so I add `assertNull` to the static imports. I put this after the existing assertion so the target check still runs first and a wrong target reports as a wrong target.

For example, take the empty info bound over the server data. The server has shown `ll_expert` as VISIBLE and the demand list containing 求购稻谷低温储藏技术. After `bindHomeInfo(new ActTopicWeekHomeInfo())`, the new test expects `ll_live`, `ll_expert`, `ll_demand` and `ll_expert_live` all to be GONE. Under the present tests only the last three are ever checked as GONE, and never in this combination. For the detail page with id 502, the existing test still expects the url http://127.0.0.1:18080/files/video2.mp4 and the title 科普视频2：如何科学储粮. The new test expects `isFullscreen()` false right after loading and `isFinishing()` true after one `onBackPressed`.

Nothing existing is loosened. Every assertion in the four current tests stays, with the same values and in the same order. The detail test's body now starts from the helper, but it waits for the same condition before reading the url.

The new tests pin down three behaviours. Absent data hides every topic section, including live. One back press outside full screen closes the detail page. One banner tap starts exactly one activity.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         // intent as well as for an explicit one.
         ResolveInfo target = main.getPackageManager().resolveActivity(intent, 0);
         assertEquals(ActTopicWeekActivity.class.getName(), target.activityInfo.name);
+        // A single tap starts exactly one activity; a second queued start would mean the handler
+        // launched the page twice or opened something else alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +74,23 @@
     }
 
     @Test
+    public void topicPageHidesEverySectionWhenNothingIsBound() {
+        ActTopicWeekActivity activity = Robolectric.setupActivity(ActTopicWeekActivity.class);
+        // Waiting for the server data first keeps a late response from overwriting the binding
+        // made by hand below.
+        waitUntil(() -> activity.findViewById(R.id.ll_expert).getVisibility() == View.VISIBLE);
+
+        // An info with no field set at all, bound over the loaded server data. The live section,
+        // which the case above only ever shows, has to hide as well, and the expert and demand
+        // sections filled from the server must not survive the rebinding.
+        activity.bindHomeInfo(new ActTopicWeekHomeInfo());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_live).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_expert).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_demand).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_expert_live).getVisibility());
+    }
+
+    @Test
     public void shortVideoPageShowsTheEndFooter() {
         ActTopicWeekVideoListActivity activity = Robolectric.setupActivity(ActTopicWeekVideoListActivity.class);
         com.sch.rfview.MyRefreshRecyclerView list = (com.sch.rfview.MyRefreshRecyclerView) activity.findViewById(R.id.rv_com_recyclerview);
@@ -83,12 +104,8 @@
 
     @Test
     public void videoDetailPlaysItsUrlAndBackLeavesFullScreenFirst() {
-        Intent intent = new Intent(context, ActTopicWeekVideoDetailActivity.class);
-        intent.putExtra("id", 502);
-        ActTopicWeekVideoDetailActivity activity = Robolectric.buildActivity(ActTopicWeekVideoDetailActivity.class, intent)
-                .setup().get();
+        ActTopicWeekVideoDetailActivity activity = openVideoDetail(502);
         JzvdStd player = (JzvdStd) activity.findViewById(R.id.jz_video);
-        waitUntil(player::isPlaying);
         assertEquals("http://127.0.0.1:18080/files/video2.mp4", player.getUrl());
         assertTrue(texts(activity).contains("科普视频2：如何科学储粮"));
 
@@ -101,4 +118,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoDetailBackOutsideFullScreenFinishesAtOnce() {
+        ActTopicWeekVideoDetailActivity activity = openVideoDetail(502);
+        JzvdStd player = (JzvdStd) activity.findViewById(R.id.jz_video);
+
+        // Without a trip through full screen, a single back closes the page.
+        assertFalse(player.isFullscreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Starts the detail page for the given video id and waits until its player is playing, so the
+    // tests act on a page whose detail data has loaded.
+    private ActTopicWeekVideoDetailActivity openVideoDetail(int id) {
+        Intent intent = new Intent(context, ActTopicWeekVideoDetailActivity.class);
+        intent.putExtra("id", id);
+        ActTopicWeekVideoDetailActivity activity = Robolectric.buildActivity(ActTopicWeekVideoDetailActivity.class, intent)
+                .setup().get();
+        JzvdStd player = (JzvdStd) activity.findViewById(R.id.jz_video);
+        waitUntil(player::isPlaying);
+        return activity;
+    }
 }
